The rates sheet only reads its charger and charger type while its view is being created. If either arrives or changes after that, the list stays blank or shows outdated rates. Make an open sheet follow the values it is given, so users never continue on the wrong rates.

At present `charger` and `chargerType` are plain mutable properties, and `onCreateView` is the only place that turns them into a list. It builds a `ChargerRatesAdapter` if `charger` is non-null and otherwise leaves the list without one. Assigning either property afterwards succeeds silently and changes nothing on screen. That is awkward for a sheet whose purpose is to let someone check rates before continuing, because the data may come late or be refreshed while the sheet is open.

I want the properties themselves to drive the list. The alternative is a separate refresh method that callers must remember to invoke, which leaves the same trap in place for anyone who just assigns the property. With custom setters the names and types stay as they are, so code that configures the fragment before showing it compiles and behaves as before. Both setters and `onCreateView` should share one helper, so there is a single rule for what the list shows.

Take a sheet created with `charger` null and then given a charger with type `LEVEL2`. Today the list has no adapter and stays empty; afterwards the assignment builds an adapter for that charger and `LEVEL2`. Changing `chargerType` on an open sheet today leaves the old adapter in place; afterwards it is replaced. Setting `charger` back to null clears the list, which matches what a null charger means at creation. Before the view exists, the fragment's `view` is null, so a setter only stores the value and `onCreateView` picks it up.

Changing both properties on an open sheet builds the adapter twice, which is cheap enough for a short list, and replacing it probably returns the list to the top. Once the view exists, assignments touch it and so belong on the main thread. Tests should pin down a charger assigned late, a type changed while open, a charger reset to null, and values assigned before the view is created. The header comment tells callers to set everything up front, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that fills the screen, lists the rates of one charger and lets the user either
- * close it or continue. Callers set charger and chargerType before the view is created, because
- * onCreateView reads them only once to build the list adapter. If charger is still null then, the
+ * close it or continue. Callers may set charger and chargerType before the view is created or, on
+ * the main thread, later; the list follows each assignment. While charger is null, the
  * list gets no adapter and shows nothing. The continue button dismisses the sheet and then
  * notifies onUpdateListener; the toolbar close icon only dismisses it.
  */
@@ -34,7 +34,15 @@
     lateinit var onContinue: ((Void?) -> Void?)
     var onUpdateListener: OnUpdateListener? = null
     var charger: BlinkCharger? = null
+        set(value) {
+            field = value
+            view?.let { showRates(it) }
+        }
     var chargerType: ChargerUtils.CHARGER = ChargerUtils.CHARGER.LEVEL2
+        set(value) {
+            field = value
+            view?.let { showRates(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +80,14 @@
             this.onUpdateListener?.onUpdate()
         })
 
-        if(charger != null) {
-            // The null check above does not smart-cast charger, because it is a mutable property,
-            // so the value is asserted non-null again here.
-            val adapter = ChargerRatesAdapter(view.context, charger!!, chargerType)
-            val ratesListView = view.findViewById(R.id.chargerRatesListView) as ListView
-            ratesListView.adapter = adapter
-        }
+        showRates(view)
 
         return view
     }
+
+    // Builds the list from the current charger and chargerType; a null charger clears it.
+    private fun showRates(view: View) {
+        val ratesListView = view.findViewById(R.id.chargerRatesListView) as ListView
+        ratesListView.adapter = charger?.let { ChargerRatesAdapter(view.context, it, chargerType) }
+    }
 }
